Subscribers built on PublishParser can only ask whether a received topic loosely matches a pattern. matchesTopic checks that the pieces around each "+" occur somewhere, so "/b/a/" passes for "a/+/b", and nothing hands back the text standing where the wildcard is. A subscriber that needs the identifier inside its topic has to cut the string up itself.

Let subscribers obtain the wildcard values of a topic, in order, with an exact level-by-level comparison, a clear "does not fit" result, and MQTT's rules for "+", a trailing "#" and topics starting with "$". matchesTopic must keep answering as it does today.

The only topic support in this class is matchesTopic. It splits checkTopic at each "+" and asks whether every resulting piece is contained somewhere in topicReceived. The answer is a boolean, and the work done on the way to it is thrown away. A subscriber that listens on a pattern with a wildcard usually cares about what filled the wildcard, and here it learns only that something probably did.

The looseness is deliberate enough to be documented: the comment above the method speaks of pieces, and a checkTopic of just "+" is said to match any topic. The cause is the use of contains, which knows neither order nor position. That is tolerable for a rough yes or no, but it is no foundation for extracting values, because a value is defined precisely by its position.

Two inputs show the gap. With checkTopic "a/+/b" the pieces are "a/" and "/b". For topicReceived "/b/a/" both are contained, so matchesTopic returns true although the topic has four levels in the wrong order. For "a/x/y/b" it also returns true, although "+" is meant to stand for a single level. In neither case is there a sensible single value to return for the wildcard.

My first thought is to tighten matchesTopic itself and let it return more. I reject that. It is public and final, and seven subscribers, among them AckSubscriber, TrackSubscriber and ErrorsSubscriber, extend this class. Some of them probably rely on the loose answer, perhaps with a pattern that is only a fragment of the real topic. Making it exact could silently stop messages from being handled, so its result has to stay as it is.

So I want a second method beside it, wildcardLevels, taking the same two strings in the same order. It returns a list of the captured texts, or null when the topic does not fit. I considered an empty list for the failure case, but a pattern without wildcards that fits exactly also captures nothing, and the two must be told apart. With null for "no", "a/b" against "a/b" gives an empty list and "a/b" against "a/c" gives null. Callers therefore have to test for null and not for emptiness, and the comment has to say so.

The MQTT client library has topic filter types of its own, and they would answer the strict yes or no. They do not hand back the captured text, though, so I would still have to walk the levels afterwards to find it. One walk that both compares and collects is less code than a library match followed by a separate extraction, and the two can never disagree.

The walk splits both strings at "/". The detail that matters is the limit argument: Java's split without one drops trailing empty strings, so "a/" would become one level and look the same as "a". In MQTT these are different topics, and an empty level is a legal level. With a limit of -1, "a/" has two levels, and "a/+" captures an empty string from it, while "a" against "a/+" runs out of levels and gives null.

For each filter level there are three outcomes. A "+" collects the topic's level at that index, any other text must be equal to it, and a missing topic level ends the comparison with null. After the loop the two lengths must agree, otherwise a topic with extra levels would slip through. With those rules "a/x/b" against "a/+/b" gives a list holding "x", whereas "/b/a/" fails on its first, empty level and "a/x/y/b" fails when "b" meets "y".

I also want "#" handled, since a pattern language that knows only half of MQTT's wildcards would surprise people. Today matchesTopic treats "#" as ordinary text, so "a/x/y" against "a/#" is false, because the topic does not contain the characters "a/#". In the new method a final "#" captures everything that remains as one joined string, so the same input gives a list holding "x/y". One entry per wildcard keeps the indexes of the list aligned with the wildcards in the pattern, which is easier to use than a tail of varying length.

MQTT lets "#" cover the parent level as well, so "a/#" fits plain "a". At that moment the index equals the number of topic levels, and the check for "#" therefore has to come before the check for running out of levels. The joining helper then starts past the last level and returns an empty string. This means "a" and "a/" both capture an empty string under "a/#". I accept that: the caller still has the topic itself if the distinction ever matters.

Two rules remain. A topic that begins with "$" must not fit a filter that begins with a wildcard, so "+/x" or "#" gives null for "$SYS/x", while a pattern that spells out "$SYS" still works. Misplaced wildcards, such as "#" before the last level or "b+" inside a level, are compared as plain text. Published topics cannot contain those characters, so such a pattern simply never fits. Throwing would be the alternative, but that would happen while a message is being handled, which seems a poor place to discover a bad pattern.

The constructor calls initialize before a subclass's own fields are set up, so whatever I add should not depend on instance state. The method needs only its arguments, and the separator and wildcards can be static constants. It is then safe to use from the very first callback on. matchesTopic can take its "+" from the same constant, which has the identical value and so leaves its pieces and its answer unchanged. The summary at the top of the file and the comment on matchesTopic should point to the exact variant, because the choice between the two is what a reader will stumble over.

For joining the tail I prefer a small StringBuilder loop over String.join. This is Android code, and String.join only exists from a certain platform level on; I would have to check the minimum the app supports before relying on it. The loop is short, private and free of that question.

Tests should pin the contrast first: "/b/a/" with "a/+/b" stays true in matchesTopic and gives null in the new method. Then come "x" from "a/x/b", two captures in order from a pattern with two "+", an empty list for an exact pattern, and null for both a shorter and a longer topic. For "#" I would cover "x/y" from "a/x/y", the empty capture from "a", and the "$SYS/x" refusal. A trailing slash case belongs there too, since losing the split limit is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * decodes the payload as UTF-8, removes quotes around a JSON object, parses exactly one JSON
  * document, and reads id, ts and correlation_id from the root object. A non-blank correlation id
  * shows a booking error message before the "payload" field is decoded into the requested class.
- * matchesTopic gives a loose topic test for topics that use the "+" wildcard.
+ * matchesTopic gives a loose topic test for topics that use the "+" wildcard. wildcardLevels
+ * compares level by level instead and returns the text found at the "+" and "#" wildcards.
  */
 package app.socket;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,14 @@
 
 public abstract class PublishParser<P> extends BaseMqttProvider implements Initializer {
 
+    private static final String LEVEL_SEPARATOR = "/";
+
+    // Stands for exactly one topic level.
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    // Stands for all remaining topic levels; only meaningful as the last level of a filter.
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     public PublishParser(Mqtt3Client mqttClient) {
         super(mqttClient);
         // Runs during the base constructor, so a subclass's own field initializers and constructor
@@ -45,17 +55,59 @@
      * Splits checkTopic at each "+" and requires every piece to appear somewhere in topicReceived,
      * without checking order or position. For "a/+/b" the pieces are "a/" and "/b", so "a/x/b"
      * matches, and so does "/b/a/". A checkTopic of just "+" yields two empty pieces and matches
-     * any topic.
+     * any topic. "#" has no special meaning here.
+     *
+     * Use wildcardLevels when order and position matter or when the wildcard text is needed.
      */
     public final boolean matchesTopic(String topicReceived, String checkTopic) {
         h1.c_2.h(topicReceived, "topicReceived");
         h1.c_2.h(checkTopic, "checkTopic");
-        for (String part : (List<String>) StringsKt.split(checkTopic, new String[]{"+"}, false, 0)) {
+        for (String part : (List<String>) StringsKt.split(checkTopic, new String[]{SINGLE_LEVEL_WILDCARD}, false, 0)) {
             if (!StringsKt.contains(topicReceived, part, false)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares topicReceived with checkTopic level by level and returns the text found at each
+     * wildcard, in order. For "a/+/b" the topic "a/x/b" gives ["x"], while "/b/a/" and "a/x/y/b" do
+     * not fit. A "#" as the last level captures all remaining levels as one entry, so "a/#" gives
+     * ["x/y"] for "a/x/y" and [""] for "a".
+     *
+     * Returns null when the topic does not fit, and an empty list when it fits a checkTopic without
+     * wildcards. A "+" inside a longer level, or a "#" before the last level, is plain text.
+     */
+    public final List<String> wildcardLevels(String topicReceived, String checkTopic) {
+        h1.c_2.h(topicReceived, "topicReceived");
+        h1.c_2.h(checkTopic, "checkTopic");
+        // MQTT keeps topics such as "$SYS/x" away from filters that begin with a wildcard.
+        if (topicReceived.startsWith("$")
+                && (checkTopic.startsWith(SINGLE_LEVEL_WILDCARD) || checkTopic.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty levels, so "a/" has two levels and "a" has one.
+        String[] topicLevels = topicReceived.split(LEVEL_SEPARATOR, -1);
+        String[] checkLevels = checkTopic.split(LEVEL_SEPARATOR, -1);
+        List<String> captured = new ArrayList<>();
+        for (int i = 0; i < checkLevels.length; i++) {
+            String checkLevel = checkLevels[i];
+            // Tested before the length check below, because "a/#" also fits "a".
+            if (i == checkLevels.length - 1 && MULTI_LEVEL_WILDCARD.equals(checkLevel)) {
+                captured.add(joinLevels(topicLevels, i));
+                return captured;
+            }
+            if (i >= topicLevels.length) {
+                return null;
+            }
+            if (SINGLE_LEVEL_WILDCARD.equals(checkLevel)) {
+                captured.add(topicLevels[i]);
+            } else if (!checkLevel.equals(topicLevels[i])) {
+                return null;
+            }
+        }
+        return topicLevels.length == checkLevels.length ? captured : null;
     }
 
     /**
@@ -138,4 +190,18 @@
         }
         return message;
     }
+
+    /**
+     * Joins the levels from index start onwards with "/". Gives "" when start is past the last level.
+     */
+    private static String joinLevels(String[] levels, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < levels.length; i++) {
+            if (i > start) {
+                joined.append(LEVEL_SEPARATOR);
+            }
+            joined.append(levels[i]);
+        }
+        return joined.toString();
+    }
 }
